The store list's row binding is repetitive and hard to follow. For every row it looks up the same JSON object from the array five times, reads "credits" twice, and wraps values that are already strings in another string conversion. All of the row's view updates sit in the adapter rather than in the holder that owns those views. I want each store item to be read once and its values written into the row from one place. What each row shows, which tags the buy button carries and how a malformed item is handled must not change.

Today onBindViewHolder does everything inside one try block. It calls items.getJSONObject(position) for credits, transaction_id and type, wrapping each getString result in String.valueOf. It then calls getJSONObject again to read credits a second time for the label, and once more to read price. Finally it sets the three tags on holder.buyButton. A lookup by index is cheap, but the repetition hides the shape of the data. A reader has to check each call to confirm they all refer to the same item, and that the credits read twice really is the same value. The String.valueOf wrapping does nothing, because getString already returns a non-null String or throws.

The cleaner shape is to fetch the item once in onBindViewHolder and hand it to the holder. CreditViewHolder already owns creditsText, priceText and buyButton, and its click handler already reads back the tags that binding writes. A bind method on the holder keeps the write side and the read side of those tags in one class. The adapter keeps only the one line that ties a position to its JSON object. I prefer this to a private helper on the adapter that takes the holder and reaches into its fields, because that would still spread the row's knowledge across two classes.

The bind method declares JSONException, and onBindViewHolder keeps its existing catch of Exception around the call. A missing key or a non-object element is still printed and swallowed exactly as now. The adapter therefore needs to import JSONObject and JSONException next to the existing JSONArray import. Nothing else in the file changes, and the constructor stays as it is. The place that builds the adapter from the fragment, the list data and the fragment's username keeps compiling and behaving the same.

Ordering matters for failure behaviour, so I keep it. Today credits, transaction_id and type are read before any view is touched. Then the credits label is set, its drawables are cleared, and only then is price read. If price is missing, the current code has already written the new credits label, but it leaves the price text and all three tags from whatever the recycled row held before. The new bind reads the same three values first, sets the label and clears drawables, and only then reads price inside the setText call. So the partial update is identical. I also correct the comment in onBindViewHolder, which claims a recycled row keeps all of the old item's text and tags. That is not quite true even today when only price is missing.

Here is an example. Take an element {"credits":"500","transaction_id":"pack_500","type":"followers","price":"4.99"}. Today that gives the label "500 Followers", the price "$4.99 USD", and tags type="followers", transaction_id="pack_500" and credits="500". After the refactor, bind reads credits once into a local and uses it for both the label and the credits tag, so the output is the same: "500 Followers", "$4.99 USD" and the same three tags. If credits is stored as the number 500 rather than a string, getString coerces it to "500" in both versions, so the label and tag match as well.

Now take an element missing "type". In both versions the exception is thrown before any view is written, the stack trace is printed, and the row keeps the previous item's label, price and tags. That stale-tag risk is a behaviour question, not duplication, so I leave it alone here.

I deliberately leave onClick untouched. It reads the type and transaction_id tags, sets purchaseType and purchaseUsername on the main activity, and drives the billing processor. None of that changes, and the tag keys R.id.type, R.id.transaction_id and R.id.credits stay exactly as bind writes them. The progressDialog built in onCreateViewHolder is a public field that other code may probably touch, so it stays too.

A test should bind a holder with a complete item and assert the two texts and all three tags. It should also bind an item missing price and check that the credits label is updated while the price text and tags keep their earlier values. The test should confirm that onBindViewHolder does not throw in that case.

@@ -23,6 +23,8 @@
 import com.elmeVio.iPlusLikezFollowz.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -77,30 +79,9 @@
     public void onBindViewHolder(CreditsAdapter.CreditViewHolder holder, int position) {
         // Set Title
         try {
-            // A missing key throws JSONException, which the catch below prints, so a recycled row
-            // keeps the text and tags of the item it showed before.
-            final String cre_tag = String.valueOf(items.getJSONObject(position)
-                    .getString("credits"));
-            final String transaction_id = String.valueOf(items.getJSONObject(position)
-                    .getString("transaction_id"));
-            final String type = String.valueOf(items.getJSONObject(position)
-                    .getString("type"));
-
-            // For example, credits "500" is shown as "500 Followers".
-            holder.creditsText.setText((items.getJSONObject(position)
-                    .getString("credits") + " Followers"));
-            // Clears any drawables on all four sides of the credits label.
-            holder.creditsText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // For example, price "4.99" is shown as "$4.99 USD".
-            holder.priceText.setText(("$" + items.getJSONObject(position)
-                    .getString("price") + " USD"));
-
-            // Tags keyed by resource ids let one button carry three values; onClick reads back
-            // only type and transaction_id.
-            holder.buyButton.setTag(R.id.type,type);
-            holder.buyButton.setTag(R.id.transaction_id,transaction_id);
-            holder.buyButton.setTag(R.id.credits,cre_tag);
-
+            // A missing key throws JSONException, which the catch below prints; a recycled row
+            // keeps whatever bind had not yet overwritten when the key was missed.
+            holder.bind(items.getJSONObject(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +113,29 @@
 
             // Set Listener
             buyButton.setOnClickListener(this);
+        }
+
+        /*
+            Fill Row From Store Item
+         */
+        public void bind(JSONObject item) throws JSONException {
+            // Each value is read once; credits feeds both the label and its tag.
+            final String credits = item.getString("credits");
+            final String transactionId = item.getString("transaction_id");
+            final String type = item.getString("type");
+
+            // For example, credits "500" is shown as "500 Followers".
+            creditsText.setText(credits + " Followers");
+            // Clears any drawables on all four sides of the credits label.
+            creditsText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // For example, price "4.99" is shown as "$4.99 USD".
+            priceText.setText("$" + item.getString("price") + " USD");
+
+            // Tags keyed by resource ids let one button carry three values; onClick reads back
+            // only type and transaction_id.
+            buyButton.setTag(R.id.type,type);
+            buyButton.setTag(R.id.transaction_id,transactionId);
+            buyButton.setTag(R.id.credits,credits);
         }
 
         /*
